An exhibitor's call to action reaches the app as four independent nullable strings: title, description, button label and link. Any of them can be null or blank, and the link may have been typed without a scheme, so each screen has to work out for itself whether there is a button to show and what it opens. The exhibitor model should offer the call to action as one ready value, absent unless both label and link are filled in. Its texts should be trimmed, blank optional texts should count as missing, and a link without a scheme should open over https. The raw fields and the JSON must stay as they are.

The model holds the call to action in ctaTitle, ctaButtonLabel, ctaLink and ctaDescription. Each is a nullable String with a null default, mapped to its own JSON key, and they are scattered among unrelated fields such as organiserId and email. Nothing in the class says that they belong together, or which of them a button cannot do without. A default ExhibitorResponse(), which several fragments start from, has all four set to null, so "no call to action" is an ordinary state and not an error.

The need comes from that looseness. A button needs a text and a target, while the title and the description only decorate it. With four separate strings, every screen that shows the button has to repeat this rule, and a plain null check is not enough, because a form field that was left empty probably arrives as "" and not as null. The link has a further problem: a person can easily type it without a scheme, and Android generally cannot open such a string as a web address.

I want the rule to live next to the fields, as a computed property named callToAction that returns a small nested type or null. In that type the label and the link are non-null, so a caller that has checked the whole value for null has nothing more to check before it draws the button. Separate helpers, such as a boolean that says whether the button is usable plus a cleaned link, would be smaller, but callers would still have to combine them and could still read ctaLink by mistake.

The property must have a getter and no backing field. Gson works on fields, so a stored property would appear as an additional key whenever the object is serialised, and it would also go stale relative to its sources. A getter avoids both. Because it sits in the class body and not in the primary constructor, the constructor parameters, copy and the generated equality keep their present shape. The repository that returns CommonResponse<ExhibitorResponse> and the DAO insert that takes an ExhibitorResponse can go on as they do now.

Take a response with ctaButtonLabel " Visit us ", ctaLink "stand/offers", ctaTitle "" and ctaDescription null. Today a caller gets exactly these four values and has to trim the label, notice the empty title and repair the link on its own. With the new property, callToAction has the label "Visit us", the link "https://stand/offers", and null for both title and description. If ctaLink is null or "   " while the label is still filled in, callToAction is null, and the raw ctaButtonLabel still reads " Visit us ".

Deciding whether a link already has a scheme needs some care. Looking for a colon is wrong, because "stand:8080/offers" has a port and no scheme. Looking for "://" anywhere is wrong too, because "stand/offers?next=https://other" contains it only in the query. I therefore anchor the test at the start of the string and accept a scheme name followed by "://", or one of the two prefixes mailto: and tel:, which have no slashes and are plausible targets for such a button. The match ignores case, so "HTTPS://stand" is left as typed. A link that begins with "//" loses those two slashes before "https://" goes in front.

Choosing https for a bare link is a judgement. A site that answers only over http will not open unless the exhibitor types http:// explicitly, and an explicit scheme is never replaced. I prefer this to http, because recent Android versions block cleartext traffic by default in many situations. I do not try to validate the rest of the link, since a model class is a poor place to report a typing mistake to an exhibitor.

The raw fields keep their values, because an edit form should show what was saved and not a repaired version of it. That makes it important to say which one to use, so the cta fields each get a short comment on the part they play, and the class comment explains that callToAction has no JSON key. Moving existing screens over to the new property is a separate step, and how each of them treats a half-filled call to action today still has to be checked.

Tests should pin down that a default instance gives null, and that a null or blank label or link gives null on its own. They should also cover trimming, blank title and description turning into null, and the link cases above: a bare link, a port, "://" in the query, an upper-case scheme, mailto:, tel: and a leading "//". One more test should serialise an instance with a complete call to action through Gson and assert that no callToAction key appears.

@@ -8,6 +8,9 @@
  * the class is built in code. A reflective deserializer that skips the constructor can still leave
  * the non-null profileId null if the key is absent. The Int feature fields default to 0 and carry
  * no wider type.
+ *
+ * The four cta fields are kept as received, so any of them can be null or blank on its own.
+ * [callToAction] reads them together. It is computed on each access and has no JSON key.
  */
 data class ExhibitorResponse(
     @SerializedName("spotlightBannerType")
@@ -22,12 +25,14 @@
     val multipleFile: String? = null,
     @SerializedName("websiteUrl")
     val websiteUrl: String? = null,
+    /** Optional heading of the call to action, see [callToAction]. */
     @SerializedName("ctaTitle")
     val ctaTitle: String? = null,
     @SerializedName("organiser_id")
     val organiserId: String? = null,
     @SerializedName("fbUrl")
     val fbUrl: String? = null,
+    /** Text of the button. While it is null or blank, [callToAction] is null. */
     @SerializedName("ctaButtonLabel")
     val ctaButtonLabel: String? = null,
     @SerializedName("phoneCode")
@@ -36,10 +41,15 @@
     val profileId: String = "",
     @SerializedName("profileImg")
     val profileImg: String? = null,
+    /**
+     * Target of the button as received, so it can lack a scheme such as "https://". To open it, use
+     * the link of [callToAction], which is null while this field is null or blank.
+     */
     @SerializedName("ctaLink")
     val ctaLink: String? = null,
     @SerializedName("email")
     val email: String? = null,
+    /** Optional text that goes with the button, see [callToAction]. */
     @SerializedName("ctaDescription")
     val ctaDescription: String? = null,
     @SerializedName("brochure")
@@ -76,4 +86,39 @@
     val livePolls: Int = 0,
     @SerializedName("qnaAnonymous")
     val qnaAnonymous: Int = 0
-)
+) {
+
+    /**
+     * The call to action as one value that is ready to show, or null when the label or the link is
+     * missing or blank. All texts are trimmed, and a blank title or description becomes null.
+     */
+    val callToAction: CallToAction?
+        get() {
+            val label = ctaButtonLabel.trimmedOrNull() ?: return null
+            val link = ctaLink.trimmedOrNull() ?: return null
+            return CallToAction(
+                label = label,
+                link = link.withScheme(),
+                title = ctaTitle.trimmedOrNull(),
+                description = ctaDescription.trimmedOrNull()
+            )
+        }
+
+    /** A button label with the link it opens, and the optional texts around the button. */
+    data class CallToAction(
+        val label: String,
+        val link: String,
+        val title: String? = null,
+        val description: String? = null
+    )
+
+    private companion object {
+        // Anchored at the start: a port or a "://" inside the query does not count as a scheme.
+        val ABSOLUTE_LINK = Regex("^(?:[a-z][a-z0-9+.-]*://|mailto:|tel:)", RegexOption.IGNORE_CASE)
+
+        fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun String.withScheme(): String =
+            if (ABSOLUTE_LINK.containsMatchIn(this)) this else "https://" + removePrefix("//")
+    }
+}
